The PF year list gives up at the first incomplete entry. If one element of the server's data array has no fa_year_from or Description field, or is not an object at all, that element and every one after it are missing from the screen, and no message is shown. A single bad entry should not hide the valid years that follow it. Each usable element should still get its own row.

Today onSuccess loops over the "data" array. It reads each element with getJSONArray(...).getJSONObject(i) and then calls getString("fa_year_from") and getString("Description") several times. Both getters throw JSONException: getJSONObject throws when the element is not an object, and getString throws when the key is absent. The exception is caught only by the outer catch around the whole loop, which prints a stack trace and logs "5...". So the loop stops at the bad element. If the bad element is an object missing a key, its row has already been inflated but never reaches linearLayoutLot.addView, and every later element is never visited. The comment above the year check even admits this. The user is left with a partial list and no hint that anything went wrong.

The existing display rule already treats a JSON null, which comes back as the text "null", and an empty string as a blank year or description. A missing key should fall under the same rule. I will read each field once with optString(key, ""), which returns "" for an absent key. Reading once also removes the repeated getString calls on the same key. The existing "null" and "" checks stay, so JSON null still shows as blank. The getString(...) != null test can go, because optString with a non-null fallback never returns null. For elements that are not objects, optJSONObject(i) returns null, and I can skip them with continue before any row is inflated. That way no half-built row is created. I prefer this to wrapping each iteration in its own try/catch. The catch would still swallow the error silently, and it would hide where the problem is. The outer catch still makes sense for a missing or non-array "data", which getJSONArray still throws on.

Example: data is [{"fa_year_from":"2021","Description":"2021-22"},{"fa_year_from":"2022"},{"fa_year_from":"2023","Description":"2023-24"}]. Now only the 2021 row appears. The second element throws on Description, and 2023 is never reached. With the fix, three rows appear. The middle row shows year 2022 and a blank description. Its download link builds the slip path ending in "/2022", and the file name becomes UserCode + "__Pf_Statement.pdf", the same as a row whose Description is empty today. If data is [42, {"fa_year_from":"2023","Description":"2023-24"}], the first element is skipped and the 2023 row still appears.

One edge case: if every element is skipped, the loop adds no rows and shows no toast, because the "Data Not Found" branch covers only an empty array. That matches how a non-empty but unusable response behaves now, so I leave it. The comment describing the throw-and-stop behaviour becomes false and has to be rewritten. Nothing about the URL, the extras passed to WebviewActivity, or row order changes for well-formed responses.

A test should feed a mixed array like the examples above and check that the row count equals the number of object elements. It should also check that a row with a missing or null field shows blank text rather than being dropped.

@@ -433,7 +433,12 @@
                         Log.e("error...", "2...");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Log.e("error...", "3...");
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // An element that is not an object is skipped, so the rows after it
+                            // still appear.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             LinearLayout lotMain = null;
                             // Each element gets its own freshly inflated row; because it is
                             // inflated without a parent, layout params are set explicitly to full
@@ -447,13 +452,15 @@
                             final TextView txt_yrDesc = (TextView) lotMain.findViewById(R.id.txt_yrDesc);
 
 
-                            // getString throws when the key is missing, which stops the loop,
-                            // although rows already added stay on screen. A JSON null comes back
-                            // as the text "null", so it shows as a blank year, just like an empty
+                            // optString gives "" for a missing key, so one incomplete element no
+                            // longer stops the loop. A JSON null still comes back as the text
+                            // "null", so it shows as a blank year, just like an empty or missing
                             // value does.
-                            if (jsonObject.getString("fa_year_from") != null && !jsonObject.getString("fa_year_from").equalsIgnoreCase("null") && !jsonObject.getString("fa_year_from").equalsIgnoreCase("")) {
-
-                                txt_yr.setText(jsonObject.getString("fa_year_from"));
+                            String yearFrom = jsonObject.optString("fa_year_from", "");
+                            String description = jsonObject.optString("Description", "");
+                            if (!yearFrom.equalsIgnoreCase("null") && !yearFrom.equalsIgnoreCase("")) {
+
+                                txt_yr.setText(yearFrom);
 
                             } else {
                                 txt_yr.setText("");
@@ -461,11 +468,11 @@
                             }
 
                             // Description goes into two views in the row, and it follows the same
-                            // blank-on-"null"-or-empty rule as the year.
-                            if (jsonObject.getString("Description") != null && !jsonObject.getString("Description").equalsIgnoreCase("null") && !jsonObject.getString("Description").equalsIgnoreCase("")) {
-
-                                txt_yeardesc.setText(jsonObject.getString("Description"));
-                                txt_yrDesc.setText(jsonObject.getString("Description"));
+                            // blank-on-"null"-empty-or-missing rule as the year.
+                            if (!description.equalsIgnoreCase("null") && !description.equalsIgnoreCase("")) {
+
+                                txt_yeardesc.setText(description);
+                                txt_yrDesc.setText(description);
 
                             } else {
                                 txt_yeardesc.setText("");
